The tests prove that changing `items.soup` changes which item heals, but nothing checks `items.bowl`. Its default is written to the config and never exercised. A server that sets its own empty-soup item would have no coverage if the plugin ignored that setting or mixed it up with the soup item. The suite should pin down that a configured bowl item is what eaten soup leaves behind.

The enable test reads the freshly written config and asserts that `items.bowl` is 281. The only override it exercises is `items.soup`: with 260, an apple heals and mushroom soup does not. The soup test then checks that slot 0 turns into `Material.BOWL` after `host.runTasks()`. That only matches the default. If the plugin hard-coded the bowl, every current test would still pass. The second option therefore has no test at all, even though it is one of only two item settings a server owner can change.

I want a test that builds a `Host` with `"items:\n  bowl: 260\n"` and leaves `items.soup` at its default. Eating mushroom soup at 10 health and 20 food should still call `setHealth(17.0)`, as the default case does. Once the queued task runs, slot 0 should hold `Material.APPLE` instead of `Material.BOWL`. Today the same input gives a bowl under the default config, which the existing test already pins down.

The same test should also show that the two settings stay independent. Eating the apple left behind, at 10 health, must not heal, because soup is still item 282. So after the apple, `setHealth` has been called exactly once in total. I check that count before the next step. At full health the plugin feeds instead of healing, and I do not want to guess whether it also touches health on that path. The last step eats soup at 20 health and 5 food. That should give `setFoodLevel(12)`, matching the default behaviour. Slot 0 should again become an apple, which proves the feeding path uses the configured item as well as the healing path.

Each step needs to "run the queued tasks, then look at slot 0", three times over. Rather than repeat the pair, I am adding a small static helper beside `eat` that calls `host.runTasks()` and returns `host.slots[0].getType()`. It follows the style of the other helpers, with a short javadoc sentence. The existing tests keep their explicit `runTasks` calls because their assertions depend on timing. For example, the soup test checks that slot 0 still holds soup before the task runs, so the helper would not fit there.

On edge cases: after the apple eat, `runTasks` may run nothing, since no task should be queued. Slot 0 then still holds the apple that `eat` put there, so the assertion holds either way. The real guard for that step is the `times(1)` check on `setHealth`. Using 260 for the bowl mirrors the id the enable test already relies on for the apple, so the id-to-material mapping is known to work in this harness. No production code or existing check changes; this only adds coverage.

@@ -51,6 +51,14 @@
 		host.pluginManager.callEvent(new PlayerInteractEvent(host.player, Action.RIGHT_CLICK_AIR, host.slots[0], null, BlockFace.SELF));
 	}
 
+	/**
+	 * Runs the queued tasks and returns the type left in slot 0.
+	 */
+	private static Material afterTasks(Host host) {
+		host.runTasks();
+		return host.slots[0].getType();
+	}
+
 	private static void refillWithPermission(Host host) {
 		when(host.player.hasPermission("hypnozsoup.refill")).thenReturn(true);
 		host.commands.dispatch(host.player, "refill");
@@ -114,6 +122,23 @@
 		verify(host.player, never()).setFoodLevel(anyInt());
 		assertEquals(Material.BOWL, host.slots[0].getType());
 		assertTrue(Host.tasks.isEmpty());
+	}
+
+	@Test
+	public void emptiedSoupBecomesTheConfiguredBowlItem() throws Exception {
+		// With items.bowl set to 260, eaten soup leaves an apple instead of a bowl.
+		final Host host = new Host("items:\n  bowl: 260\n", null);
+		eat(host, Material.MUSHROOM_SOUP, 10, 20);
+		verify(host.player).setHealth(17.0);
+		assertEquals(Material.APPLE, afterTasks(host));
+		// items.soup keeps its default, so the apple left behind does not heal.
+		eat(host, Material.APPLE, 10, 20);
+		assertEquals(Material.APPLE, afterTasks(host));
+		verify(host.player, times(1)).setHealth(anyDouble());
+		// Feeding at full health leaves the configured item too: food 5 plus 7 gives 12.
+		eat(host, Material.MUSHROOM_SOUP, 20, 5);
+		verify(host.player).setFoodLevel(12);
+		assertEquals(Material.APPLE, afterTasks(host));
 	}
 
 	@Test
